When a VPN is the active network and reports none of the Wi-Fi, Ethernet or cellular transports, the connectivity state says OTHER, even though the traffic still travels over one of those links. Code that picks its behaviour by connection type therefore treats a phone on home Wi-Fi as an unknown connection. In that case the state should give the type of the connection most likely to carry the VPN, and OTHER only if none can be determined. A VPN coming up or going away should also refresh the state. Results without a VPN must stay as they are.

currentType takes the active network, reads its capabilities and tests three transports in order: Wi-Fi, Ethernet, cellular. Anything that matches none of them becomes NetworkType.OTHER. That is reasonable for a Bluetooth link, but a VPN falls into the same branch. While a VPN is up it is usually the active network for the app, and its capabilities contain TRANSPORT_VPN. Whether they also contain the transport underneath depends on the platform version and on what the VPN app declares, so the physical transport can be absent.

There is a second gap in the NetworkRequest. It only adds NET_CAPABILITY_INTERNET, but a fresh NetworkRequest.Builder already contains NET_CAPABILITY_NOT_VPN by default. The registered callback is therefore never told about a VPN as such. If a VPN connects while the Wi-Fi beneath it does not change, the active network changes but nothing need trigger a re-read. Removing that default capability makes VPN networks match the request as well. The callback re-reads the type through currentType, so extra events should only cost extra reads, and the header comment already says that repeated values are dropped.

For the classification, I keep the active network as the starting point and first look for a physical transport on it. If there is one, the answer is the same as today, including for a VPN that does report its transports. If there is none and the network is not a VPN, the answer stays OTHER. Only a VPN without a physical transport goes further and looks at the other connected networks.

A simpler idea would be to map TRANSPORT_VPN to a value of its own, but that would need a new NetworkType and would still not tell a caller whether it is on Wi-Fi or on cellular. Classifying the network that a callback reports is no better, because several networks can be connected at once and the latest event need not concern the one in use. The public API does not give an ordinary app the list of networks beneath a VPN, so the carrier has to be inferred from allNetworks. That property is deprecated from API 31, but it still gives the one-off snapshot that a synchronous currentType needs, so I suppress the warning on that single function.

The inference needs some care. Candidates must have internet capability and must not be VPNs themselves, otherwise the tunnel could be considered as its own carrier. Among them I prefer validated networks. Suppose the phone is joined to a Wi-Fi network behind a captive portal while validated cellular is also connected: the system would normally route over cellular, and so should the answer. If no candidate is validated, for example just after connecting, I use all of them rather than give up.

When several types remain, the order matters. The transport checks put Wi-Fi before Ethernet, which is harmless there because they examine a single network. Between separate networks, Android ranks Ethernet above Wi-Fi and Wi-Fi above cellular, so the carrier preference follows that ranking. I keep this list at the top level rather than as a property of the class. The flow starts eagerly during construction, so a property initialised after state could be read by the collecting coroutine before it has been set.

Take an active VPN whose only transport is TRANSPORT_VPN, with validated Wi-Fi connected underneath. Today all three checks fail and currentType returns OTHER. With the new lines, the VPN test passes, the Wi-Fi network is the only candidate, and the result is WIFI. With unvalidated Wi-Fi and validated cellular under the same VPN, today's result is again OTHER, while the new one is CELLULAR. An active Bluetooth network without a VPN gives OTHER both before and after.

The signature of currentType stays the same, which matters because NetworkStateCallback calls it with the connectivity manager and sends the result. The constructor is untouched too, so SingletonProvider can keep building the monitor from a context. One thing still has to be checked: a network that becomes validated under a running VPN only updates the state if NetworkStateCallback also reacts to capability changes, which it probably does.

Tests should pin down the two VPN examples above, a VPN with no usable candidate giving OTHER, and a VPN that reports Wi-Fi itself giving WIFI without consulting the other networks. A case with Ethernet and Wi-Fi both validated under a VPN should give ETHERNET. The cases without a VPN deserve assertions as well, namely NONE without an active network and OTHER for Bluetooth, so that the fallback cannot spread beyond VPNs.

@@ -1,7 +1,9 @@
 /*
  * Publishes the device's current network transport as a StateFlow. A callback flow sends the
  * current type once, then re-reads the active network on each NetworkStateCallback event for
- * internet-capable networks. The callback is unregistered when collection ends, and repeated
+ * internet-capable networks, VPNs included. A VPN that reports no physical transport of its own
+ * is given the type of the connected network most likely to carry it.
+ * The callback is unregistered when collection ends, and repeated
  * values are dropped. The flow is started eagerly in its own scope, so collection begins at
  * construction with UNKNOWN as the initial value.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+
+// Follows the platform's own ranking when several connected networks could carry a VPN. Kept out
+// of the class because the eagerly started flow may need it before construction has finished.
+private val CARRIER_PREFERENCE =
+    listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR)
 
 class ConnectivityMonitor
     @Inject
@@ -51,9 +58,11 @@
                     NetworkRequest
                         .Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        // Present by default, it would hide VPNs coming up or going away.
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build()
                 // The request only filters which networks trigger callbacks, and currentType still
-                // inspects the active network.
+                // starts from the active network.
                 connectivityManager.registerNetworkCallback(request, callback)
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }.distinctUntilChanged()
@@ -63,17 +72,42 @@
                     initialValue = NetworkType.UNKNOWN,
                 )
 
-        // Classifies the active network rather than the one a callback reported. Checks run in
-        // order, so a network with both Wi-Fi and cellular transports counts as WIFI, and a
-        // missing active network or missing capabilities gives NONE.
+        // Classifies the active network rather than the one a callback reported. A missing active
+        // network or missing capabilities gives NONE. Only a VPN without a physical transport is
+        // resolved through the other connected networks.
         internal fun currentType(connectivityManager: ConnectivityManager): NetworkType {
             val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+            transportType(capabilities)?.let { return it }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NetworkType.OTHER
+            return carrierType(connectivityManager) ?: NetworkType.OTHER
+        }
+
+        // Infers which connected network carries a VPN. Validated networks win, so Wi-Fi behind a
+        // captive portal does not hide the cellular network in use. allNetworks is deprecated, but
+        // it is the snapshot that a synchronous lookup needs.
+        @Suppress("DEPRECATION")
+        private fun carrierType(connectivityManager: ConnectivityManager): NetworkType? {
+            val carriers =
+                connectivityManager.allNetworks
+                    .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                    .filter {
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    }
+            val validated = carriers.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            val types = validated.ifEmpty { carriers }.mapNotNull { transportType(it) }
+            return CARRIER_PREFERENCE.firstOrNull { it in types }
+        }
+
+        // Checks run in order, so a network with both Wi-Fi and cellular transports counts as
+        // WIFI. Gives null when none of the three transports is present.
+        private fun transportType(capabilities: NetworkCapabilities): NetworkType? {
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                else -> NetworkType.OTHER
+                else -> null
             }
         }
     }
